The course list's empty placeholder and paging state do not match what is actually on screen. If loading a further page fails or comes back empty, the "no data" view is shown on top of courses that are already listed. If a refresh or reload finds no courses at all, the old rows stay visible under the placeholder, and load-more keeps asking for pages that no longer exist. After logout, a load-more pull can still fetch a later page into the cleared list. The placeholder and the paging should always reflect the whole list, not just the latest response.

In the observer, any null or empty result takes one branch. That branch steps `page` back when the result is null and `page > 1`, then makes `binding.includeEmpty.llContainer` visible. It does this whatever the list already holds. So a failed or empty second page puts the empty view over page 1's rows. A page-1 result that is a non-null empty list also leaves `AllCourseFragment.this.datas` untouched and leaves `last_page` at whatever the previous load set. The old rows stay, the placeholder is drawn over them, and load-more still believes more pages exist.

The root cause is that the branch treats "this response had nothing" as "the list has nothing". Whether the placeholder belongs on screen depends on which page the response was for and what rows are already shown. I split the branch by `page`.

For a next page (`page > 1`), the rows already shown stay, and the empty view is left as it is. A null result still steps `page` back, as today, to stay in step with the view model. A non-null empty list means there is nothing beyond the previous page. Storing `last_page = page` makes the next load-more pull stop instead of asking for the page after it. Then the observer returns, since there is nothing to append and no header to rebuild.

For page 1, an empty non-null list is a real "no courses" answer. The rows are cleared, the adapter is notified, `last_page` becomes 1 and the empty view shows. A null page-1 result is a failure, not an answer. I keep whatever rows are shown and only show the placeholder when the row list is empty. I prefer this to clearing on failure, because a network hiccup during refresh should not wipe a list the user was reading.

The load-more listener compares `last_page == page`. Strict equality is brittle. If the view model ever reports a last page of 0 for an empty account, which is probably possible, `page` 1 never equals it and every pull fires a request. I change the test to `page >= last_page`. Every case where it was equal behaves as before, and overshooting also stops. The logout handler clears the rows but leaves `page` and `last_page` stale. With `page` 2 and `last_page` 3, a pull before the next login would fetch page 3 and append course rows with no header to an empty list. Resetting both counters to 1 there closes that gap. Inside the existing adapter null check it also shows the empty view. `binding` is certainly usable there, because the adapter is only created in `initViews`, which already uses it. The field comment on `last_page` says it is only copied after non-empty results, which is no longer true, so it is updated.

First example: the list shows a header plus 10 courses with `last_page` 3, and loading page 2 returns null. Today `page` goes back to 1 and the placeholder covers the 11 rows. With the change, `page` goes back to 1, the rows stay, the placeholder is untouched, and the next pull asks for page 2 again. Second example: the same list is refreshed, probably with `page` reset to 1 by the refresh listener, and the response is an empty list. Today the 11 rows remain, the placeholder shows over them, and `last_page` stays 3, so load-more requests page 2. With the change, the rows are cleared, the placeholder shows, `last_page` is 1, and load-more just stops the spinner.

Some behaviour stays exactly as it is. Non-empty results still hide the placeholder, copy `viewModel.getLast_page()`, rebuild the type-3 header on page 1 and append type-1 rows. Both spinners are still stopped on every result, after the progress dialog is closed and before the adapter check. A result arriving before the adapter exists is still dropped.

A test should cover these cases:
- A null page-2 result with rows present leaves the rows and the placeholder's visibility unchanged, and decrements `page`.
- An empty page-2 result sets `last_page` to 2 and blocks the next load-more.
- An empty page-1 result clears the rows and shows the placeholder.
- A null page-1 result with rows present keeps them.
- After logout, a load-more pull makes no request.

@@ -43,8 +43,9 @@
     //当前页码
     private int page = 1;
     /**
-     * Last page number copied from the view model after a non-empty result; load-more stops once
-     * page reaches it.
+     * Last page number copied from the view model after a non-empty result, set to 1 when the
+     * first page comes back empty or the user logs out, and to the current page when a next page
+     * comes back empty; load-more stops once page reaches it.
      */
     private int last_page = 1;
 
@@ -70,11 +71,15 @@
         addSubscrebe(RxBus.getInstance().toFlowable(ExitLoginEvent.class)
                 .compose(RxUtil.rxSchedulerHelper()).
                         subscribe(event -> {
-                            // Clears the rows on logout; the adapter may not exist yet, hence the
-                            // null check.
+                            // Clears the rows on logout and resets both counters, so a load-more
+                            // pulled before the next login does not fetch a later page into the
+                            // empty list. The adapter may not exist yet, hence the null check.
                             datas.clear();
+                            page = 1;
+                            last_page = 1;
                             if (null != adapter) {
                                 adapter.notifyDataSetChanged();
+                                binding.includeEmpty.llContainer.setVisibility(View.VISIBLE);
                             }
                         }));
 
@@ -115,13 +120,33 @@
                 if (null == adapter) return;
 
                 if (null == datas || datas.size() == 0) {
-                    // Null means the request failed; the view model has already stepped its own
-                    // page back, so the fragment does the same to stay in step. Example: page 2
-                    // fails, both counters return to 1 and the next load-more asks for page 2
-                    // again. An empty non-null list only shows the empty view and keeps the
-                    // counter.
-                    if (null == datas && page > 1) page--;
-                    binding.includeEmpty.llContainer.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        // A failed or empty next page leaves the rows already shown in place, so
+                        // the empty view is not put over them. Null means the request failed; the
+                        // view model has already stepped its own page back, so the fragment does
+                        // the same to stay in step. Example: page 2 fails, both counters return to
+                        // 1 and the next load-more asks for page 2 again. An empty non-null list
+                        // means there is nothing further, so this page is taken as the last one.
+                        if (null == datas) {
+                            page--;
+                        } else {
+                            last_page = page;
+                        }
+                        return;
+                    }
+
+                    // On page 1 an empty non-null list means there are no courses, so rows left
+                    // from an earlier load are dropped and load-more has nothing to fetch. A
+                    // failed first page (null) keeps whatever rows are shown and only shows the
+                    // empty view when there are none.
+                    if (null != datas) {
+                        AllCourseFragment.this.datas.clear();
+                        adapter.notifyDataSetChanged();
+                        last_page = 1;
+                    }
+                    if (AllCourseFragment.this.datas.isEmpty()) {
+                        binding.includeEmpty.llContainer.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.includeEmpty.llContainer.setVisibility(View.GONE);
                     last_page = viewModel.getLast_page();
@@ -172,8 +197,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No request once the last page is shown. Example: with last_page 3 and page 3 the
             // spinner just stops; at page 1 the counter becomes 2 and the view model fetches page
-            // 2.
-            if (last_page == page) {
+            // 2. A last_page below page (such as 0 for an account with no pages) also stops.
+            if (page >= last_page) {
                 binding.refreshLayout.finishLoadMore();
             } else {
                 page++;
